The "my posts" screen always opens on the post list. A caller that wants the reply list has no way to ask for it, so the user has to open the drop-down and switch every time.

Worse, after the activity is recreated (rotation, process restore), the fragment manager brings back whichever list was visible, but the title always resets to the post title. If the reply list was showing, the screen shows replies under the wrong title, and the drop-down offers the wrong option.

Callers should be able to open the screen on the reply list, and the chosen list and its title should survive recreation.

Today `onCreate` calls `initView`, which writes the field `title` (initialised to the post title) into `tv_title`. On a fresh start it then adds both fragments and hides `myReplyFragment`. On a restart it looks up the tagged fragments and returns early if both are there. Nothing writes `title` into the saved state, so a recreated activity always starts with `title` equal to the post title.

The fragment manager, however, restores each fragment's hidden flag. Say the user picked the reply entry, so the callback ran with index 1 and `title` became the reply title. After a rotation, `myReplyFragment` comes back visible and `mySpeakFragment` comes back hidden, but `tv_title` reads the post title. The adapter in `initmPopupWindowView` hides the entry equal to `title`. So the drop-down offers only the reply entry, which is already the list on screen. The only way back to the post list is to pick the reply entry first and then the post entry. That is a real inconsistency, and it sits beside the missing feature: there is no way to choose the starting list.

I add two things. The first is a public boolean intent extra. When it is true, the screen opens on the reply list. The second is the current `title`, written to the instance state and read back in `onCreate`. Both set `title` right after `initView`, and `tv_title.setText(title)` runs again so the label matches. The saved value takes priority over the intent. The intent still carries the extra after a rotation, and letting it win would undo the user's later choice. If nothing was saved, `getString(STATE_TITLE, title)` falls back to the current value, which is the post title.

I could have stored an index instead of the title string. But `title` is what the drop-down compares against, and it is what the selection callback already assigns, so saving the string keeps one source of truth. For the intent I use a boolean rather than an index or a title string. Callers should not depend on the order of `titles` or on display text. The order is only promised inside this class, by the comment in `initView`.

The fresh-start branch now hides whichever fragment does not match `title`. If `titles.get(1)` equals `title`, it hides `mySpeakFragment`; otherwise it hides `myReplyFragment`. This covers the intent case. It also covers the rare restart where only one tagged fragment came back: new fragments get added, and the visible one now agrees with the restored title instead of always being the post list. Comparing against `titles.get(1)` keeps the same index mapping the selection callback uses, where index 1 means replies.

Two examples. A caller that passes no extra, like the existing `startActivity` from the left menu, gets the post title and the reply list hidden, exactly as today. A caller that passes the extra as true gets `title` set to the reply title and `tv_title` showing it. `mySpeakFragment` is hidden, and the drop-down, when first built, hides the reply entry and offers the post entry. After picking replies and rotating, the saved title is the reply title. `onCreate` restores it, finds both fragments by tag and returns. The reply list stays visible under the reply title.

I override `onSaveInstanceState` as public and call `super` first, so the fragment state is still saved. Public is safe whether or not the base activity widened the method. The doc comment on `title` claims it always starts as the first entry, and the comment on the hide claims only the post list is visible at first. Both become false, so I reword them. The extra's key string is new and stored nowhere persistent, so no saved data depends on it.

A test should pin down four things. Launching without the extra shows the post list and post title. Launching with the extra true shows the reply list and reply title, and its drop-down offers only the post entry. Switching to replies and then recreating the activity keeps the reply title and the reply list. And when launched with the extra, switching to posts and recreating keeps posts, which checks that the saved state wins over the intent.

@@ -26,13 +26,19 @@
 
 @RequiresPresenter(MySpeakListPresenter.class)
 public class MySpeakListActivity extends BaseActivity<MySpeakListPresenter> {
+    /**
+     * Optional boolean intent extra. When true, the screen opens on the reply list instead of the
+     * post list.
+     */
+    public static final String EXTRA_SHOW_REPLY = "show_reply";
+    private static final String STATE_TITLE = "title";
     ImageView iv_arrow;
 
     TextView tv_title;
     public ArrayList<String> titles = new ArrayList();
     /**
-     * Title currently shown. It starts as the first entry of titles, and the drop-down hides
-     * whichever entry equals it.
+     * Title currently shown. It starts as the first entry of titles unless the saved state or the
+     * launching intent selects the reply list, and the drop-down hides whichever entry equals it.
      */
     String title = "我的发帖";
 
@@ -41,6 +47,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myspeaklist);
         initView();
+        if (savedInstanceState != null) {
+            // The fragment manager restores which list was visible, so the title has to follow it.
+            title = savedInstanceState.getString(STATE_TITLE, title);
+        } else if (getIntent().getBooleanExtra(EXTRA_SHOW_REPLY, false)) {
+            title = titles.get(1);
+        }
+        tv_title.setText(title);
         // If both tagged fragments were restored, returning here avoids adding a second copy of
         // each into the container.
         if (savedInstanceState != null) {
@@ -55,9 +68,15 @@
                 myReplyFragment = new MyReplyFragment();
                 transaction.add(R.id.fr_container, mySpeakFragment, "mySpeak");
                 transaction.add(R.id.fr_container, myReplyFragment, "myReply");
-        // Only the post list is visible at first, matching the initial title.
-        transaction.hide(myReplyFragment);
+        // Only the list matching the initial title is visible at first.
+        transaction.hide(titles.get(1).equals(title) ? mySpeakFragment : myReplyFragment);
         transaction.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
     }
     TitleSelectPopWindow popupwindow;
     View.OnClickListener onClickListener = new View.OnClickListener() {
